A debug session remembers only its latest evaluation and its latest assignment, and one routing token covers both. If an assignment answer arrives after an evaluation, the token no longer belongs to the evaluation. If two evaluations overlap, the first answer is gone. Nobody is told when an evaluation, type or assignment answer arrives, although event names for them exist. Callers should be able to match each answer to its request, fetch a reasonable number of recent answers by token while the same engine is attached, and subscribe to arrivals. Existing getters and existing session listeners must behave as they do now.

The session is the meeting point between the engine's callbacks and whoever asked a question. evaluationResult takes a token and a value and writes both into plain fields, and assignmentResult does the same with its own value but with the same token field. typeResult stores an expression and its static and dynamic types, with no token at all. Each of these methods then simply returns. A reader has to know when to look, and has to look before the next answer arrives.

The shared token is the first defect. The comment on evaluationResult says the token is stored so that callers can match the result to the request, but that holds only until something else writes routingToken. Suppose evaluationResult(7, a) is followed by assignmentResult(9, "42"). Under the present lines getEvaluationResult() still returns a, while getRoutingToken() returns 9. A reader who pairs the two concludes that a answers request 9, or, more likely, that its own request 7 has not been answered yet.

The second defect is that only one answer of each kind survives. With evaluationResult(7, a) followed by evaluationResult(8, b), the value a is overwritten, and whoever sent request 7 can never get it. Giving evaluations a token of their own fixes the first example but not this one, so the values have to be kept by token as well.

The third gap is notification. PROP_EVALUATE_RESULT, PROP_TYPE_RESULT and PROP_ASSIGN_RESULT are declared next to the other event names, yet none of the three callbacks fires anything. I want the callbacks to announce what they have just stored, because a lookup by token is much less useful if the requester has to guess when to perform it.

For the token I keep routingToken exactly as it is, since getRoutingToken() promises the last token written and other code probably relies on that. Beside it I add evaluationToken and assignToken, each written only by its own callback. In the first example getEvaluationRoutingToken() then returns 7, getAssignmentRoutingToken() returns 9, and getRoutingToken() still returns 9. Redefining the old getter to mean evaluations only would be shorter, but it would silently change the answer for anyone who reads it after an assignment.

For the values I use a small nested ResultHistory, one instance for evaluations and one for assignments. Two histories are needed because an evaluation and an assignment may carry the same number, and one must not hide the other. In the second example getEvaluationResult(7) returns a and getEvaluationResult(8) returns b, while the form without an argument still returns b.

A history cannot grow without limit, because evaluation results may be large and a session can last all day. I cap each one at 16 tokens and drop the oldest once a seventeenth distinct token comes in. LinkedHashMap supports this directly through removeEldestEntry. Its default order is first insertion, so storing again under an existing key would leave that key at its old age. I remove the key before putting it back, so that a token in regular use counts as recent and is not the first to be dropped.

A null value needs some care. The callbacks accept null, and a lookup that returns null cannot tell an empty answer from no answer. hasEvaluationResult and hasAssignedValue make that distinction by asking for the key rather than the value. After evaluationResult(7, null), hasEvaluationResult(7) is true and hasEvaluationResult(8) is false, though both lookups return null.

An engine change is the other case I have to decide. setEngine just replaces the field today, and I know that it is called with null when an engine lets go of a session. An answer from one engine should not be served for a token used with the next, so both histories are emptied when the engine really differs. Setting the same engine again leaves them alone. I deliberately do not touch the latest value or its own token there: the getters without an argument keep returning what they return today, and the token still describes that value.

For the events I considered the existing pcs, which already carries PROP_TTY_CHANGED. Listeners registered there would suddenly receive three more kinds of event, and one that refreshes on anything it does not recognise would start doing extra work for each evaluation. A separate resultpcs with addResultListener and removeResultListener keeps the new traffic opt-in. I create it together with the session rather than on first registration, so a callback with no listeners fires harmlessly and removing an unknown listener is safe.

The event carries the session as its new value, in line with ttyChanged. For the old value I pass the routing token as an Integer, or the expression for a type result, since typeResult receives no token. That is unusual for a property event, so I document it at the constants. It lets a listener recognise its own request from the event alone, even if another answer has moved the getters on by then. It also guarantees delivery: PropertyChangeSupport suppresses an event only when old and new are equal and non-null, and neither an Integer nor a String equals a session. A null expression passes too.

Order matters inside the callbacks. All fields and the history are written before the event fires, so a listener that calls a getter or a lookup sees the new answer. Delivery happens on the thread that runs the callback, which means a listener that touches Swing components probably has to hop to the event thread itself. A listener that throws will propagate its exception into the caller, but by that point the answer is already stored.

Threading is also why the methods of ResultHistory are synchronized. The present plain fields can at worst show a stale value, but a hash map changed on one thread while it is read on another can misbehave in less predictable ways, and the callbacks may well arrive on a different thread from the readers. The lock stays inside the history and is never held while listeners run, so a listener is free to start another request from its handler.

Callers need no changes. The calls that pass a token and a value to assignmentResult, or three strings to typeResult, keep their signatures and gain only the extra store and event. Tests should pin down the interleaving of tokens 7 and 9, the overlap of 7 and 8, and the loss of the first of seventeen tokens, including the case where that first token was used again just before the seventeenth. They should also check a null answer, the clearing on a new engine but not on the same one, one event per callback with the expected old value, and that an ordinary session listener receives none of these events.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one dbx session: its debugger, engine, pid, core file, run configuration and
  * the latest evaluation, type and assignment results. Callbacks such as evaluationResult,
- * typeResult and assignmentResult store values that the matching getters read back later. One
- * routingToken field is shared by evaluationResult, assignmentResult and the inner DEAD methods,
+ * typeResult and assignmentResult store values that the matching getters read back later, and then
+ * tell the result listeners. Evaluations and assignments each keep the token of their latest
+ * result, and recent results of both kinds can be read back by token. A further routingToken
+ * field is shared by evaluationResult, assignmentResult and the inner DEAD methods,
  * so it always holds the token of whichever of them ran last. Listeners hear events through
  * PropertyChangeSupport instances. The displayed name label is cached and rebuilt after setCurrent
  * changes the flag or after nameUpdated.
@@ -15,6 +17,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -50,6 +55,12 @@
 	public static final String PROP_STACKFRAME_CHANGED = "sframe-changed";
 	public static final String PROP_LOCALS_CHANGED = "locals-changed";
 	public static final String PROP_WATCHES_CHANGED = "watches-changed";
+	/**
+	 * The evaluate, type and assign results are sent to result listeners only, see
+	 * addResultListener. The new value of the event is the session. The old value identifies the
+	 * request: the routing token as an Integer for evaluations and assignments, the expression for
+	 * type results.
+	 */
 	public static final String PROP_EVALUATE_RESULT = "eval-result";
 	public static final String PROP_TYPE_RESULT = "type-result";
 	public static final String PROP_ASSIGN_RESULT = "assign-result";
@@ -71,6 +82,17 @@
 
 	// Value of the last assignment, see assignmentResult()
 	private String assignValue = null;
+
+	// Tokens that came with evaluationResult and assignValue; other callbacks leave them alone
+	private int evaluationToken = 0;
+	private int assignToken = 0;
+
+	// Recent results, including the last ones, that can be asked for by routing token
+	private final ResultHistory evaluationHistory = new ResultHistory();
+	private final ResultHistory assignHistory = new ResultHistory();
+
+	// Listeners told about evaluation, type and assignment results
+	private transient PropertyChangeSupport resultpcs = new PropertyChangeSupport(this);
 	
 	// Dynamic type expression result
 	private String typeExpr = null;
@@ -81,7 +103,8 @@
 	private String staticType = null;
 	private String dynamicType = null;
 
-	// Routing token of the last result
+	// Routing token of the last evaluation, assignment or display watch callback,
+	// whichever of them came last
 	private int routingToken = 0;
 		
 	// GUI images for debug session window
@@ -185,7 +208,15 @@
 		return engine;
 	} 
 
+	/**
+	 * A different engine (or none) empties the results kept by routing token, so a token never
+	 * finds an answer that another engine gave. The latest results and their tokens stay.
+	 */
 	public final void setEngine(DbxDebuggerEngine engine) {
+		if (engine != this.engine) {
+			evaluationHistory.clear();
+			assignHistory.clear();
+		}
 		this.engine = engine;
 	} 
 
@@ -195,6 +226,19 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		pcs.removePropertyChangeListener(l);
+	}
+	
+	/**
+	 * Registers for PROP_EVALUATE_RESULT, PROP_TYPE_RESULT and PROP_ASSIGN_RESULT. These events do
+	 * not go to the listeners of addPropertyChangeListener. They are fired after the result has
+	 * been stored, on the thread that delivers it.
+	 */
+	public void addResultListener(PropertyChangeListener l) {
+		resultpcs.addPropertyChangeListener(l);
+	}
+	
+	public void removeResultListener(PropertyChangeListener l) {
+		resultpcs.removePropertyChangeListener(l);
 	}
 	
 	public String toString() {
@@ -224,12 +268,33 @@
 		return evaluationResult;
 	}
 	/**
+	 * Returns the latest evaluation result that came with the given token, or null when there is
+	 * none or it is too old to be kept. Use hasEvaluationResult to tell a null result from a
+	 * missing one.
+	 */
+	public GPDbxHEvalResult getEvaluationResult(int rt) {
+		return (GPDbxHEvalResult) evaluationHistory.get(rt);
+	}
+	public boolean hasEvaluationResult(int rt) {
+		return evaluationHistory.contains(rt);
+	}
+	/**
+	 * Returns the token that came with the value of getEvaluationResult(), or 0 before the first
+	 * evaluation. Unlike getRoutingToken, it is not changed by assignments or display watches.
+	 */
+	public int getEvaluationRoutingToken() {
+		return evaluationToken;
+	}
+	/**
 	 * Stores the value together with its routing token, so callers can match the result to the
-	 * request.
+	 * request, and then fires PROP_EVALUATE_RESULT.
 	 */
 	public void evaluationResult(int rt, GPDbxHEvalResult value) {
 		routingToken = rt;
+		evaluationToken = rt;
 		evaluationResult = value;
+		evaluationHistory.store(rt, value);
+		resultpcs.firePropertyChange(PROP_EVALUATE_RESULT, new java.lang.Integer(rt), this);
 	}
 	
 	public String getTypeExpr() {
@@ -241,10 +306,14 @@
 	public String getDynamicTypeResult() {
 		return dynamicType;
 	}
+	/**
+	 * Type results carry no routing token, so PROP_TYPE_RESULT names the expression instead.
+	 */
 	public void typeResult(String expr, String stype, String dtype) {
 		typeExpr = expr;
 		staticType = stype;
 		dynamicType = dtype;
+		resultpcs.firePropertyChange(PROP_TYPE_RESULT, expr, this);
 	}
 	
 	public String getAssignedValue() {
@@ -258,9 +327,33 @@
 		return routingToken;
 	}
 
+	/**
+	 * Returns the latest assigned value that came with the given token, or null when there is none
+	 * or it is too old to be kept. Use hasAssignedValue to tell a null value from a missing one.
+	 */
+	public String getAssignedValue(int rt) {
+		return (String) assignHistory.get(rt);
+	}
+	public boolean hasAssignedValue(int rt) {
+		return assignHistory.contains(rt);
+	}
+	/**
+	 * Returns the token that came with the value of getAssignedValue(), or 0 before the first
+	 * assignment. Unlike getRoutingToken, it is not changed by evaluations or display watches.
+	 */
+	public int getAssignmentRoutingToken() {
+		return assignToken;
+	}
+
+	/**
+	 * Stores the value together with its routing token and then fires PROP_ASSIGN_RESULT.
+	 */
 	public void assignmentResult(int routingToken, String value) {
 		assignValue = value;
+		assignToken = routingToken;
 		this.routingToken = routingToken;
+		assignHistory.store(routingToken, value);
+		resultpcs.firePropertyChange(PROP_ASSIGN_RESULT, new java.lang.Integer(routingToken), this);
 	}
 	
 	// GUI icons of debug session window
@@ -292,6 +385,41 @@
 	}
 	public void removeDisplayNewListener(PropertyChangeListener l) {
 		displayNewpcs.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Recent results of one kind by routing token. Only the latest result of a token is kept, and
+	 * the token stored longest ago is dropped when there are more than MAX_RESULTS. The methods
+	 * are synchronized because results may be stored and read on different threads.
+	 */
+	private static final class ResultHistory {
+
+		private static final int MAX_RESULTS = 16;
+
+		// Integer token -> result, oldest first
+		private final Map results = new LinkedHashMap() {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return size() > MAX_RESULTS;
+			}
+		};
+
+		synchronized void store(int token, Object value) {
+			java.lang.Integer key = new java.lang.Integer(token);
+			results.remove(key);		// A token used again becomes the newest
+			results.put(key, value);
+		}
+
+		synchronized Object get(int token) {
+			return results.get(new java.lang.Integer(token));
+		}
+
+		synchronized boolean contains(int token) {
+			return results.containsKey(new java.lang.Integer(token));
+		}
+
+		synchronized void clear() {
+			results.clear();
+		}
 	}
 
 	// Display watch updates
